The system back key always closes the product page at once, even after the user has followed links inside it. The only way back through those pages is the small on-screen button. Screens that open this page should be able to request that back first returns through the visited pages, while the current behaviour stays the default.

Today onKeyDown handles only the first, non-repeated press of KEYCODE_BACK. It calls finish() with the slide-out animation and returns true, so the WebView history is never consulted. The comment presents this as deliberate and leaves stepping back to pre_page, whose click handler calls goBack() when entryContent.canGoBack(). That fits callers who treat the page as a one-shot detail view. It does not fit flows where the user browses several pages of a shop and expects the hardware back key to retrace them.

Changing the default would surprise every existing caller, so I make the new behaviour opt-in through the intent. The class already takes its address inputs as public static string keys, DATA_URL and LINK_URL, so a third public key for a boolean extra matches that pattern. I read the extra with getIntent().getBooleanExtra(..., false) directly inside onKeyDown instead of adding a field set in onCreate. That keeps the option in one place, and a missing extra yields false, which means the old behaviour. I reuse the check pre_page already relies on, entryContent.canGoBack() followed by goBack(), rather than walking the back/forward list myself.

Take a history of A then B. Without the extra, one back press on B finishes the activity, the same as now. With the extra set to true, the first press on B calls goBack() and returns true, so the user lands on A. The second press on A finds canGoBack() false and falls through to finish() with the same animation. A held key still has a repeat count above zero, so it goes to super.onKeyDown either way. Passing false explicitly behaves like leaving the extra out.

The comment above onKeyDown currently says the first back press always closes the screen, so I reword it to describe both modes. A test should launch with the extra set, load two pages, press back and assert the activity is not finishing and the WebView shows the first page. A second press should then finish it. Without the extra, the first press should finish the activity.

@@ -141,6 +141,11 @@
 
 	public static final String DATA_URL = "data_url";
 	public static final String LINK_URL = "link_url";
+	/**
+	 * Optional boolean extra; when true, the back key steps back through the web history before
+	 * closing the screen. Absent or false keeps the close-on-first-press behaviour.
+	 */
+	public static final String BACK_IN_HISTORY = "back_in_history";
 
 	private int get_total_info_count = 0;
 
@@ -497,10 +502,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first back press closes the screen rather than stepping back through the web
-		// history, and held-key repeats are ignored; pre_page is the way to go back through that
-		// history.
+		// By default the first back press closes the screen rather than stepping back through the
+		// web history, and held-key repeats are ignored; pre_page is the way to go back through
+		// that history. When the intent sets BACK_IN_HISTORY to true, back presses step back
+		// through the history first and close the screen only on the first page.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (getIntent().getBooleanExtra(BACK_IN_HISTORY, false) && entryContent.canGoBack()) {
+				entryContent.goBack();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out); // 关闭左滑动效果
 			return true;
